Observers of a transaction record are told about field changes that did not happen, or told twice about one that did. Clearing the account number, bank name, payee, sequence number or transaction code when it is already null still announces a change. Merging a record whose exchange and raw exchange both differ announces the exchange twice, and the first time the raw value is still the old one. A notification should mean the stored value really changed, and one merge should announce the exchange at most once, with both values in place.

An observer of this record has only the OrderField to go on, so a notification is useful only if it means that something behind that field is now different. Two spots outside the remark handling break that meaning. The five string setters announce a change when null is written over null, and the exchange part of the merge announces OrderField.Exchange once for each of the two values that share it.

In the setters the cause is the shape of the condition. It reads as current is null, or incoming is null, or the two are not equal. The two null checks keep equals from being called on a null current value, but they also answer yes whenever either side is null, including when both are. That is right for null against a text and wrong for null against null.

Take a record whose accountNo is null and call setAccountNo(null). Under the present condition the first test is already true, so null is assigned over null and OrderField.AccountNo goes out, although a reader of the field sees exactly what it saw before. With the new comparison the two nulls count as equal, the block is skipped and nothing is sent. Calling setAccountNo("123") on the same record still stores the text and notifies, and a later setAccountNo(null) still clears it and notifies.

The exchange case has a different cause. exchange and exchangeRaw are separate fields with separate comparisons, but both report as OrderField.Exchange, and each notifies as soon as it is copied. Suppose the record holds exchange 3 with exchangeRaw "A" and the incoming record holds 5 with "B". Today the first notification goes out while the record reads 5 and "A", a combination that neither record ever held, and a second one follows once "B" is in. An observer that reads both values on the first call works from a mismatched pair. I want both copied first and a single notification afterwards, so that the observer finds 5 and "B" the only time it is called.

For the exchange I keep the two conditions exactly as they are and record in a local boolean whether either of them copied something. Dropping the notification from one of the two blocks would be shorter, but then a merge where only that value differs would be silent. Giving the raw value an OrderField of its own would mean a new identifier that existing observers do not know, and it would still leave the first one reading a stale raw value. The flag covers all four combinations: neither changed sends nothing, and either one or both sends one notification.

For the setters I put the comparison into one small private method, isChange, which negates TextUtils.equals. That call accepts null on either side and treats two nulls as equal, which is precisely the missing case. I could write the negated call five times, but the rule about null is what went wrong here, and I prefer to have it stated once, next to the code that applies it. Adding a both-null exception to each of the five existing conditions would also work, but it makes a condition that is already hard to read longer still.

The empty string needs a decision. An empty text and null are different stored values, so moving from one to the other remains a change and still notifies. Folding them together with TextUtils.isEmpty would be tempting for display, but it would leave the old value in the field after a caller asked for the other one. I keep the distinction and say so in the comment on the method.

As for callers, the signatures stay and every real change is still announced. The row binder reads payee, accountNo and bankName as well as the exchange, so it probably sits behind an observer that redraws on these fields, and it would then simply redraw less often for nothing. An observer that counted on a repeated null as a nudge to refresh would stop getting it; I consider that unlikely, but it is the one effect worth checking among the callers. In the merge, setPayee is reached only when the incoming payee is not null, so that path behaves as before.

Two comments have to follow the code. The one in setAccountNo says outright that null over null still notifies, which becomes false, and it also speaks for the other string setters. The one above the exchange block mentions only the equal case and should explain why the notification waits for both values.

A test should attach a recording observer and pin down, for each of the five setters, that null over null is silent while null to text, text to null and null to empty each notify once. For the merge it should cover only the exchange differing, only the raw value differing, both and neither, and in the case of both it should read the two fields from inside the observer to prove that they already match the incoming record.

@@ -255,14 +255,19 @@
             if (other.payee != null) {
                 this.setPayee(other.payee);
             }
-            // Both exchange values are compared, so an incoming exchange equal to the current one
-            // sends nothing.
+            // exchange and exchangeRaw are both reported as OrderField.Exchange. Each is compared
+            // and copied on its own, and the notification waits until both are in place, so
+            // observers hear of it once and never see a new exchange beside an old raw value.
+            boolean exchangeChanged = false;
             if (other.exchange != Short.MIN_VALUE && this.exchange != other.exchange) {
                 this.exchange = other.exchange;
-                notifyObservers(OrderField.Exchange);
+                exchangeChanged = true;
             }
             if (other.exchangeRaw != null && (this.exchangeRaw == null || !this.exchangeRaw.equals(other.exchangeRaw))) {
                 this.exchangeRaw = other.exchangeRaw;
+                exchangeChanged = true;
+            }
+            if (exchangeChanged) {
                 notifyObservers(OrderField.Exchange);
             }
             if (other.lkTypeRaw != null && (this.lkTypeRaw == null || !this.lkTypeRaw.equals(other.lkTypeRaw))) {
@@ -281,18 +286,26 @@
         }
     }
 
+    /**
+     * Tells whether storing incoming over current changes a string field. Two nulls are equal.
+     * Null against any text, even an empty one, is a change.
+     */
+    private static boolean isChange(String current, String incoming) {
+        return !TextUtils.equals(current, incoming);
+    }
+
     public final void setAccountNo(String accountNo) {
-        // Equal non-null values are ignored. Any case involving null counts as a change, so
-        // setting null over null still notifies AccountNo. The other string setters behave the
-        // same way.
-        if (this.accountNo == null || accountNo == null || !this.accountNo.equals(accountNo)) {
+        // Equal values are ignored, and so is null over null. Null is otherwise a normal value
+        // that clears the field, so going from a text to null or back notifies AccountNo. The
+        // other string setters behave the same way.
+        if (isChange(this.accountNo, accountNo)) {
             this.accountNo = accountNo;
             notifyObservers(OrderField.AccountNo);
         }
     }
 
     public final void setBankName(String bankName) {
-        if (this.bankName == null || bankName == null || !this.bankName.equals(bankName)) {
+        if (isChange(this.bankName, bankName)) {
             this.bankName = bankName;
             notifyObservers(OrderField.BankName);
         }
@@ -336,21 +349,21 @@
     }
 
     public final void setPayee(String payee) {
-        if (this.payee == null || payee == null || !this.payee.equals(payee)) {
+        if (isChange(this.payee, payee)) {
             this.payee = payee;
             notifyObservers(OrderField.Payee);
         }
     }
 
     public final void setSeqNum(String seqNum) {
-        if (this.seqNum == null || seqNum == null || !this.seqNum.equals(seqNum)) {
+        if (isChange(this.seqNum, seqNum)) {
             this.seqNum = seqNum;
             notifyObservers(OrderField.SeqNum);
         }
     }
 
     public final void setTransCode(String transCode) {
-        if (this.transCode == null || transCode == null || !this.transCode.equals(transCode)) {
+        if (isChange(this.transCode, transCode)) {
             this.transCode = transCode;
             notifyObservers(OrderField.TransCode);
         }
